The display text of a column catalog row is a run of bare values. Five of the seven are plain integers, so someone reading the output cannot tell an owner id from a position, or a length from a scale, without knowing the field order by heart. It should be possible to ask for the same output with each value preceded by its field name, as in position=2, both for the list of strings and for the joined line. Anyone who does not ask for names must keep getting exactly today's values in today's order.

The row turns itself into display strings in toValueList, which adds objectId, ownerId, position, name, length, scale and nullable to a collxnVector as plain text. The format method then hands that vector to SystemCatalog.joinValues and returns the result. Nothing on this path says which field a string came from; the only clue is its place in the sequence.

That would be fine if the values looked different from each other, but five of the seven are integers. Take a row with objectId 5, ownerId 1, position 2, name PRICE, length 10, scale 2 and nullable 1. Today the strings are 5, 1, 2, PRICE, 10, 2 and TRUE. The 2 appears twice, once as a position and once as a scale, and the reader has to count fields to know which is which. Even TRUE says nothing about what is true.

What I want is an optional form in which the same row gives objectId=5, ownerId=1, position=2, name=PRICE, length=10, scale=2 and nullable=TRUE. Order and count are unchanged, so anything that knows the *_INDEX positions can still find a field at the same place in either form. The only difference is the text in front of each value.

It has to be optional. The existing strings are bare values, and some consumer probably compares them or lays them out under its own headings, so putting names into the default output would change results for code that never asked. I therefore keep toValueList and format without arguments and give each a counterpart that takes a boolean. The plain toValueList asks for the unlabeled form, and the plain format keeps calling the plain toValueList, so a subclass that replaces that method would still influence format as it does now.

One alternative is to attach the names in format only, after the list is built. That would mean walking the collxnVector and rewriting its elements, and it would leave callers who want the list itself without names. Another is a second method that repeats all seven additions with prefixes, but then a field added later could land in one form and be forgotten in the other. Building both forms in one method avoids that, with a small helper deciding whether to put the label in front.

The labels themselves belong next to the index constants, whose comment already says they give the position of each field in toValueList. I add an array in that same order and look each label up through the matching constant, so OWNER_ID_INDEX picks both the slot and its name. The array stays private, because a shared public array could be altered by any caller. The comment gains a line on the shared order, and the header comment also needs to say that both display methods accept a flag.

For wording I use the field names exactly as they are spelled in the class. It is tempting to write something friendlier, but the meaning of a field is not always obvious from its name: DropUserCommand compares both length and scale with an authorization id. A label that repeats the field name matches the getter a developer would look up next, and it claims nothing about how a particular caller uses the number.

A row that is only partly filled in deserves a thought, since rows are created empty and then populated through setters; FileIdMap, for instance, sets length 4, scale 0 and nullable 1 on a new row. If nothing else is set, the labeled strings are objectId=0, ownerId=0, position=0, name=null, length=4, scale=0 and nullable=TRUE. The unlabeled list still passes the null name straight to addElement, as it does at present, whereas the labeled one turns it into text through concatenation. For output meant for human eyes, name=null is clear enough, so I add no special case.

The nullable rule must read the same in both forms: zero prints FALSE and any nonzero value prints TRUE. Since the conversion happens before the label is applied, the labeled form cannot drift from it. I also leave the separator between fields to joinValues, whose handling of the strings still has to be checked: if it pads or truncates values to a fixed width, the longer labeled strings could look uneven, though the list itself would be unaffected.

A test should fill all seven fields with distinct values and check both lists element by element, so that a swapped label or a shifted position fails clearly. It should confirm that the no-argument list equals the one requested with false, that nullable 0 gives nullable=FALSE, and that an unset name stays null in the plain list but becomes name=null in the labeled one. For the joined line, comparing the labeled format with joinValues applied to the labeled list is enough and avoids fixing the separator in the test.

@@ -4,7 +4,8 @@
  * name, length and scale in that order. The value buffer carries only the nullable byte, so
  * loadFromKey and deserialize are both needed to rebuild a full row. buildKey and buildPartialKey
  * use the same column order that loadFromKey reads back through the *_INDEX constants, and format
- * joins the strings from toValueList through SystemCatalog.
+ * joins the strings from toValueList through SystemCatalog. Both display methods also accept a
+ * flag that puts the field name in front of each value.
  */
 package com.taldevex.syscat;
 
@@ -36,7 +37,8 @@
 	/**
 	 * These are the positions of each field in the key tuple and in toValueList. NULLABLE_INDEX
 	 * points past the six key columns because nullable lives only in the value buffer and in the
-	 * seventh display string.
+	 * seventh display string. FIELD_LABELS is ordered by the same positions, so a new field needs
+	 * an entry in both.
 	 */
 	public static final int OBJECT_ID_INDEX = 0;
 	public static final int OWNER_ID_INDEX = 1;
@@ -45,6 +47,17 @@
 	public static final int LENGTH_INDEX = 4;
 	public static final int SCALE_INDEX = 5;
 	public static final int NULLABLE_INDEX = 6;
+
+	/** The names shown in front of the values when labeled display strings are requested. */
+	private static final String[] FIELD_LABELS = {
+		"objectId",
+		"ownerId",
+		"position",
+		"name",
+		"length",
+		"scale",
+		"nullable"
+	};
 
 	public SysColumnRow()
 	{};
@@ -219,17 +232,32 @@
 		scale = key.getInt(SCALE_INDEX);
 	}
 	
+	private static void addValue(collxnVector list, int index, String value, boolean labeled)
+	{
+		list.addElement(labeled ? FIELD_LABELS[index] + "=" + value : value);
+	}
+
 	public collxnVector toValueList()
 	{
+		return toValueList(false);
+	}
+
+	/**
+	 * Builds the display strings in the order of the *_INDEX constants. With labeled set, each
+	 * string starts with its field name, as in "position=2", because five of the seven values are
+	 * plain integers that look alike on their own.
+	 */
+	public collxnVector toValueList(boolean labeled)
+	{
 		collxnVector list = new collxnVector();
-		list.addElement(Integer.toString(objectId));
-		list.addElement(Integer.toString(ownerId));	
-		list.addElement(Integer.toString(position));	
-		list.addElement(name);	
-		list.addElement(Integer.toString(length));	
-		list.addElement(Integer.toString(scale));	
+		addValue(list, OBJECT_ID_INDEX, Integer.toString(objectId), labeled);
+		addValue(list, OWNER_ID_INDEX, Integer.toString(ownerId), labeled);
+		addValue(list, POSITION_INDEX, Integer.toString(position), labeled);
+		addValue(list, NAME_INDEX, name, labeled);
+		addValue(list, LENGTH_INDEX, Integer.toString(length), labeled);
+		addValue(list, SCALE_INDEX, Integer.toString(scale), labeled);
 		// Only a zero flag prints FALSE, and any nonzero value such as 1 prints TRUE.
-		list.addElement(nullable == 0 ? "FALSE" : "TRUE");	
+		addValue(list, NULLABLE_INDEX, nullable == 0 ? "FALSE" : "TRUE", labeled);
 		
 		return list;
 	}	
@@ -238,4 +266,13 @@
 	{
 		return SystemCatalog.joinValues(toValueList());
 	}
+
+	/**
+	 * Joins the display strings like format(), with the field name in front of each value when
+	 * labeled is set.
+	 */
+	public String format(boolean labeled) throws dbexcpException
+	{
+		return SystemCatalog.joinValues(toValueList(labeled));
+	}
 }
